Screens that show a movie need to know whether the current viewer has liked it, disliked it or done neither. Today the movie model only hands out two separate boolean flags inside an optional reactions object. Every screen has to combine them itself, check that the reactions object exists, and decide what to do when the server sets both flags at once. Those choices can drift apart between screens. The model should answer this question itself with a single value per movie. A movie with no reactions object, or with contradictory flags, should count as having no reaction.

The movie model is a plain Gson mapping. `Movie` carries a `reactions` field of type `Reactions`, and that class holds three primitive booleans (`favourite`, `like`, `dislike`) and two int totals. Each has a one-line getter. The class comment already says that flags and totals are parsed independently and that nothing ties them together. Nothing in the class ties `like` and `dislike` to each other either. Both are ordinary JSON booleans, so a payload can set both to true, and the model passes that along unchanged.

So anyone who wants "what did this viewer do" has to call `getReactions()`, check it for null, because the object stays null when the key is absent, and then look at two flags. They also have to settle the both-true case on their own. That is a small piece of logic, but it belongs to the model's meaning of the data rather than to any one screen. Leaving it to callers invites different answers to the same payload.

I want one derived value with three states: liked, disliked, none. A boolean pair cannot express "exactly one of these", and a nullable Boolean would make "no reaction" and "no data" look the same. A small enum nested in `Reactions` fits best. It sits next to the flags it summarises and needs no import. Gson only maps fields, and the enum appears only as a return type, so adding it does not change parsing in any way. The JSON keys, the field names and the existing getters all stay as they are.

The rule in `Reactions` is strict on purpose. It returns LIKED only when `like` is true and `dislike` is false, DISLIKED only in the reverse case, and NONE otherwise. NONE therefore covers both "neither flag set" and "both flags set". In the second case I could prefer one flag, but picking like over dislike, or the reverse, would be a guess about what the server meant. Showing no highlighted choice is the safer display. `favourite` takes no part: it is a separate bookmark and not one side of a like/dislike choice. The `likes` and `dislikes` totals are not used either, which matches the existing comment that like true does not imply likes of at least 1. I will add a sentence to that comment so it also says the viewer's choice comes from the flags alone.

On `Movie` I want a convenience method with the same name that handles the absent object. When `reactions` is null it returns NONE, and otherwise it delegates. That answers the most common question in one call and keeps the null handling in one place. This is not a general null guard added everywhere. It is part of the rule itself: a movie the server sent without reactions has no viewer reaction. `getReactions()` still returns null in that case, exactly as now, so code that inspects the raw object sees no difference.

For example, take a movie whose JSON has "reactions" with like true, dislike false, likes 0. Today a caller sees `getLike()` true and `getDislike()` false and has to work out the meaning itself. After the change, `getViewerReaction()` returns LIKED, and the zero total does not affect that. A payload with both like and dislike true currently gives two true getters. After the change the result is NONE. A movie with no "reactions" key gives `getReactions()` null today and after the change, but `getViewerReaction()` on the movie returns NONE rather than forcing a null check.

The file's header comment describes what each class holds. It stays accurate, but I will add a line saying that both classes derive the viewer's single reaction from the flags, so a reader of the header learns about it. The activity that loads movie details probably reads reactions somewhere for its buttons and can switch to the new call later. Nothing existing has to change, because every current getter and field keeps its behaviour.

A test should parse five small payloads and assert the result of `Movie.getViewerReaction()` for each: like only gives LIKED, dislike only gives DISLIKED, both flags or neither gives NONE, and a missing reactions key gives NONE while `getReactions()` is still null. One more case should set favourite true with no like or dislike and check that it still gives NONE.

@@ -3,7 +3,9 @@
  * a platform string, a YouTube id, a stream URL, an image, a duration, a category, cast and
  * director name lists, and a nested reactions object. Reactions holds three boolean flags and two
  * int totals. Object and boxed fields stay null when their keys are absent, while the primitives
- * in Reactions fall back to false or 0.
+ * in Reactions fall back to false or 0. Movie and Reactions also derive the viewer's single like
+ * or dislike from the two flags, treating a missing reactions object or contradictory flags as no
+ * reaction.
  */
 package unnamed;
 
@@ -109,10 +111,31 @@
         }
 
         /**
+         * The viewer's own like or dislike, read from the nested reactions object. An absent
+         * reactions object counts as no reaction; getReactions still returns null in that case.
+         */
+        public Reactions.ViewerReaction getViewerReaction() {
+            if (reactions == null) {
+                return Reactions.ViewerReaction.NONE;
+            }
+            return reactions.getViewerReaction();
+        }
+
+        /**
          * The flags and the totals are parsed independently, and this class keeps no relation
-         * between them; e.g. like true does not imply likes of at least 1.
+         * between them; e.g. like true does not imply likes of at least 1. The viewer's own
+         * reaction is derived from the like and dislike flags alone.
          */
         public static class Reactions {
+            /**
+             * The viewer's own reaction to a movie, derived from the like and dislike flags.
+             */
+            public enum ViewerReaction {
+                NONE,
+                LIKED,
+                DISLIKED
+            }
+
             @SerializedName("favourite")
             @Expose
             public boolean favourite;
@@ -148,6 +171,21 @@
             public int getDislikes() {
                 return dislikes;
             }
+
+            /**
+             * LIKED only when like is set and dislike is not, DISLIKED only the other way round,
+             * and NONE when neither or both flags are set, since the flags then name no single
+             * choice. favourite plays no part, and the totals are not consulted.
+             */
+            public ViewerReaction getViewerReaction() {
+                if (like && !dislike) {
+                    return ViewerReaction.LIKED;
+                }
+                if (dislike && !like) {
+                    return ViewerReaction.DISLIKED;
+                }
+                return ViewerReaction.NONE;
+            }
         }
     }
 }
